The "全投" (invest all) button and the balance checks before an investment go wrong for large sums. Balances with cents are rounded on the way in, so "全投" can fill in an amount a little above the real balance. The confirm check can then accept an amount the account cannot cover. Both checks should compare against the exact balance and investable sum the server sent, even when these run into the millions.

Both investAll and confirmInvest turn the server's grouped strings into numbers with Float.parseFloat after removing the commas. A float holds only about seven significant digits. Once a sum reaches the hundreds of thousands, the cents stop being reliable. Between 524288 and 1048576 a float can only step in sixteenths, so cent values are rounded to the nearest sixteenth. Both methods then make exact decisions on these rounded values. investAll truncates min(investable, usable) / 100, and confirmInvest compares the typed amount with ">" against the balance and the investable sum.

Take an account balance of "1,000,099.99" and a project with "5,000,000.00" left. Today the balance parses to 1000100.0f, because that is the nearest float. The division gives exactly 10001, and investAll writes "1000100" into the amount field. confirmInvest parses that amount as 1000100.0f, so "1000100 > 1000100" is false and the amount passes. It is also a whole hundred, so the submit timestamp is requested for one cent more than the user owns. With doubles, the balance keeps its cents. investAll computes 10000.9999…, truncates it to 10000 and fills in "1000000". If the user types "1000100" by hand, 1000100 > 1000099.99 is true and they get "账户可用余额不足".

The method already switches to Double for the multiple-of-100 test (amountDouble and isWholeHundred), so parsing every sum as double makes the whole check consistent. BigDecimal would be exact, but that is more than the task needs. A double carries about fifteen significant digits, so two-decimal money values far beyond any realistic balance keep their cents. The comparisons and the truncation stay just as they are. Dividing any whole multiple of 100 by 100 in double gives an exact integer, so the (int) cast cannot lose a hundred. The example in investAll's comment still holds: 850.5 / 100 is about 8.505 and truncates to 8, giving "800".

In confirmInvest I keep the locals but rename them away from the "Float" suffix. I avoid amountDouble because the inner block declares that name later in the same method, and I avoid amountValue because it is a field. The reward is still parsed and summed with the amount as before, and the comment that only the typed amount is compared stays true. Parsing errors are unchanged, because Double.parseDouble rejects the same malformed text Float.parseFloat does. The toasts, their order and the requests sent stay the same. Only the numbers being compared become exact.

A test should cover a balance of "1,000,099.99" with a larger investable sum. investAll should set "1000000", and confirmInvest should refuse "1000100" with the balance toast. A small case should also still work: "12,345.00" against "850.50" must still fill in "800".

@@ -207,9 +207,11 @@
     private void investAll() {
         String remain_sum = confirmInfo.getRemain_sum();//可投
         String account = confirmInfo.getAccount();//可用
-        float investable = Float.parseFloat(remain_sum.replace(",", ""));//可投
-        float usable = Float.parseFloat(account.replace(",", ""));
-        float sum = Math.min(investable, usable) / 100;
+        // parsed as double: a float keeps only about seven digits and would round the cents of
+        // large balances, which could fill in an amount above the real balance
+        double investable = Double.parseDouble(remain_sum.replace(",", ""));//可投
+        double usable = Double.parseDouble(account.replace(",", ""));
+        double sum = Math.min(investable, usable) / 100;
         Log.i(LOG_TAG, "商：" + (int) sum);
         int intMoney = (int) sum;
         amountInput.setText(intMoney * 100 + "");
@@ -277,21 +279,22 @@
             // string version of remaining & useable money
             String remainStr = confirmInfo.getRemain_sum();
             String usableStr = confirmInfo.getAccount();
-            // float version of remaining & useable money
-            float remainFloat = Float.parseFloat(remainStr.replace(",", ""));
-            float usableFloat = Float.parseFloat(usableStr.replace(",", ""));
+            // double version of remaining & useable money; a float would round the cents of
+            // large sums and let an amount slightly above the balance pass
+            double remainValue = Double.parseDouble(remainStr.replace(",", ""));
+            double usableValue = Double.parseDouble(usableStr.replace(",", ""));
             // judgment whether   enough `money` and `reward` to invest
-            float amountFloat = Float.parseFloat(amount);
+            double enteredAmount = Double.parseDouble(amount);
             // A blank reward counts as 0. Only the typed amount, not the amount plus the reward,
             // is compared with the balance and the investable sum below.
-            float rewardFloat = TextUtils.isEmpty(reward) ? 0 : Float.parseFloat(reward);
-            float amountFloat2 = amountFloat + rewardFloat;
-
-            if (amountFloat > usableFloat) {
+            double rewardValue = TextUtils.isEmpty(reward) ? 0 : Double.parseDouble(reward);
+            double totalValue = enteredAmount + rewardValue;
+
+            if (enteredAmount > usableValue) {
                 // account is not enough
                 ToastUtlis.showShort(this, "账户可用余额不足");
 
-            } else if (amountFloat > remainFloat) {
+            } else if (enteredAmount > remainValue) {
                 //money overrun
                 ToastUtlis.showShort(this, "超过项目可投金额");
 
